The roulette's frame loop is a hot path: it runs every frame while the fire key is held and while the wheel spins. Today the test only checks that a stop request arrives. It never checks that the wheel stays off the network the rest of the time. A wheel that sent something on each frame would flood the server and still pass. The test should pin one request per spin.

The test holds key 5 for 21 frames with `Host.frames(21)`, then sets `released[5]` and runs one more frame. It then waits for `RechargeTest.Sent(sent + 1)` and reads the message at index `sent` as the stop request. After that it waits for the centre command to read collect and then done. The waits run for up to 3000 and 20000 ms, and many frames probably pass in that time. Across all those frames the test looks at `client.received` only once: when it waits for the stop request to arrive. Nothing checks that the server saw nothing while the key was held, or nothing after the stop request while the wheel turned and came to rest.

The cost I want to guard is per frame. If charging or spinning ever sent a request each frame, every frame would cost a round trip. Over the twenty-second spin that could mean hundreds of messages. The present checks would probably not notice, because `Sent` most likely holds once the count reaches its figure, not only when it equals it. The cheapest firm guard is to compare `client.received.size()` with an exact number at the points where the wheel must be quiet.

There are two such points. Right after `Host.frames(21)`, before the release, the size must still equal `sent`. Right after the done await succeeds, the size must equal `sent + 1`: the stop request and nothing more. I also want to cover the wheel at rest. A player may leave the done command on screen for a long time, so I run `Host.frames(30)` more and require `sent + 1` again before `Host.key(5)` returns to the parent. I use the existing `assertEquals` with a message so a failure says which phase talked to the server. I add no new helpers. Only `Host.frames`, `client.received` and assertions already in the file are used.

Take a regression that sends a message on every charging frame. Today the test would probably still see `Sent(sent + 1)` hold at once, and it would fail only later, in an obscure way, on `readShort` or `readInt` of the wrong message. With the new check it fails straight after the 21 frames: it expects `sent` and finds `sent + 20`. A wheel that sends once per spinning frame passes today if the rewards still arrive. With the new check the count after done is far above `sent + 1`, and the test fails.

The edge case is the collect stage. The test reaches done from collect without pressing anything, so the move from collect to done is probably local and sends nothing. That is why `sent + 1` is the right total. `GameState.keys[5]` stays true through the extra 30 frames. It is already true during the awaits, and done is not triggered there, so the wheel probably reacts only to the press that `Host.key(5)` makes. All existing checks stay as they are.

@@ -58,6 +58,9 @@
         GameState.keys[5] = GameState.pressed[5] = true;
         // The frames run with pressed[5] set, which is how the charge builds up.
         Host.frames(21);
+        // Charging is local: none of the 21 frames may talk to the server, or every held frame
+        // would cost a round trip.
+        assertEquals("the charge sent a request", sent, client.received.size());
         GameState.pressed[5] = false;
         GameState.released[5] = true;
         Host.frame();
@@ -73,6 +76,12 @@
         // The wait for the done command is twenty seconds because the wheel has to finish spinning
         // before it offers it.
         assertTrue(Host.await(new Offers(Strings.DONE), 20000));
+        // The whole spin runs on the one stop request; the frames that turn the wheel must not
+        // send anything more.
+        assertEquals("the spin sent more than the stop request", sent + 1, client.received.size());
+        // A resting wheel must stay quiet as well, however many frames pass before done is pressed.
+        Host.frames(30);
+        assertEquals("the resting wheel sent a request", sent + 1, client.received.size());
         // The rewards sit on the wheel's rim, inside the screen.
         java.lang.reflect.Field f = RouletteScreen.class.getDeclaredField("rewards");
         f.setAccessible(true);
